When the stored server address is unusable, requests fail in confusing ways. An address that is not a valid http or https URL ends in an unchecked exception, and one without its trailing slash sends the call to a host nobody entered. Both cases should fail as an ordinary I/O error whose message states the problem and quotes the stored address, so the setting can be corrected.

The interceptor strips `PLACEHOLDER_URL` from the request URL and passes `serverUrl() + path` straight to `HttpUrl.get`. The address comes from the "url" preference, which the login page writes, so it may be mistyped. Nothing checks it before the join, and the comment there merely warns that the trailing slash is needed and that `HttpUrl.get` throws on an invalid string. That exception is an `IllegalArgumentException`, whereas an interceptor is expected to fail with an `IOException`. Code that handles network failures by type probably does not recognise it.

The missing slash is worse because it can go unnoticed. With "http://host" stored and a path of "api/login", the present code builds "http://hostapi/login", which parses without complaint and targets the host "hostapi". The user then most likely gets a name lookup failure for a host that was never typed. With "host/" stored, the joined "host/api/login" has no scheme, so `HttpUrl.get` throws. Under the new code the first address gives an `IOException` saying that the trailing "/" is missing, and the second gives one saying that the address is not a valid http or https address. Both messages quote the stored value.

I put the checks in a private `resolveUrl` next to `serverUrl()`, and the interceptor calls it with the path. Catching the `IllegalArgumentException` around the existing join would be shorter, but it would miss "http://hostapi/login", since nothing is thrown there. It would also miss a stored "http://", where the join turns "api" into the host. Parsing the address on its own, before the path is appended, catches that. Appending the slash silently is another option, but it would hide a wrong setting, and it would guess wrongly for an address that ends in a file name or a query. I prefer to report what is stored and leave the correction to the user.

`serverUrl()` reads the preference on each call, so `resolveUrl` reads it once and uses that value for the checks, the message and the final URL. Otherwise a server switch in between could produce a message about a different address. An address ending in a space is also reported, because it does not end with "/", and the quotes make the space visible. The one behaviour that becomes stricter is for an address with a path or query prefix that lacks a final slash: it is now refused even where the join happened to work. That matches the rule the comment already states. The messages are in Chinese, like the comments around `serverUrl()`, because they may reach the screen; how each screen displays an `IOException` still has to be checked.

A test should pin down that "http://host/" with "api/login" still gives "http://host/api/login". It should also check that "http://host", "host/", "http://" and an empty string each fail with an `IOException` whose message contains the stored address. Another useful case changes the preference between two requests and expects the second to use the new address.

@@ -22,6 +22,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 //Retrofit的占位地址，每个请求发出前换成设置里的服务器地址
@@ -31,6 +32,24 @@
  * 服务器地址：登录页切换服务器时写入的"url"，未设置时用生产地址
  */
 fun serverUrl(): String = SharedUtil.read("url", Const.CONSTANTS.URL_RELEASE) ?: Const.CONSTANTS.URL_RELEASE
+
+/**
+ * 用当前服务器地址拼出请求地址。设置里的地址不是有效的http或https地址，或者结尾缺少"/"时，
+ * 抛出写明该地址的IOException，让请求按普通的网络失败处理
+ */
+private fun resolveUrl(path: String): HttpUrl {
+    // Read once, so the address that is checked is also the one that is used and reported.
+    val server = serverUrl()
+    // Checked before joining: "http://" alone would otherwise take its host from the path.
+    if (HttpUrl.parse(server) == null) {
+        throw IOException("服务器地址无效，应为http或https地址：\"$server\"")
+    }
+    // Without the slash the path would run into the host name, e.g. "http://hostapi/login".
+    if (!server.endsWith("/")) {
+        throw IOException("服务器地址结尾缺少\"/\"：\"$server\"")
+    }
+    return HttpUrl.get(server + path)
+}
 
 /**
  * 会话Cookie保存在SharedPreferences里，重启应用后仍然有效
@@ -83,11 +102,11 @@
             .cookieJar(PersistentCookieJar())
             .addInterceptor { chain ->
                 val request = chain.request()
-                // Example: a call to the placeholder plus "api/login" leaves "api/login", then
-                // serverUrl() is prepended, so the stored address needs its trailing slash;
-                // HttpUrl.get throws if the joined string is not a valid http or https URL.
+                // Example: a call to the placeholder plus "api/login" leaves "api/login", which
+                // resolveUrl appends to the stored address; an unusable address fails the call
+                // with an IOException.
                 val path = request.url().toString().removePrefix(PLACEHOLDER_URL)
-                chain.proceed(request.newBuilder().url(HttpUrl.get(serverUrl() + path)).build())
+                chain.proceed(request.newBuilder().url(resolveUrl(path)).build())
             }
             .build()
     }
